Account deletion and profile update both send the logged-in user's social media profiles to the server, but each assembles that list with its own copy of the same logic. Account deletion also prepares another list that it never sends, and it looks up the stored user a second time just to loop over the profiles. A correction to the format could easily reach one request and miss the other. The format should be defined in one place and the leftover work should go. Both requests must still carry the same social media data as today, including the placeholder entry and the empty list.

Both deleteAccount and updateProfile fill the socialMedia field of their request map, and they mean the same thing by it. Each stored profile becomes a map with id, profile and a title map, which is keyed by Configuration.PRIMARY_LANGUAGE and Configuration.SECONDARY_LANGUAGE. When there is no list to read, both send a single placeholder with id 1 and profile "profile". The code for this is written twice in different styles, so a reader has to compare the two versions carefully to see that they agree.

The copy in deleteAccount has extra clutter. Before the real list it opens a try block that creates socialMediasList, puts in one entry with id 1 and an empty profile, and then lets the list go out of scope. Nothing stores that list in data, so it never affects the request. It is also misleading, because its empty profile value suggests a different placeholder from the one that is really sent. The catch around it guards only a few in-memory map and list operations.

The same method also reads the user more often than it needs to. It enters the let block through getLoggedInUser()?.profile?.socialMedias, and then ignores the value it was given and calls getLoggedInUser()!!.profile!!.socialMedias for the loop. If the stored user disappeared between those two reads, the non-null assertion would throw. updateProfile loops over the let value and does not have this weakness. One read is enough for both methods, and this is the only difference in behaviour that I intend.

I want one private function, socialMediaPayload, that returns the finished list, with each method assigning its result to data["socialMedia"]. I considered merging more of the two request maps, since name, nameLocalized, email and cell also look alike. However, deleteAccount sends is_active as the boolean false while updateProfile sends the string "1", and updateProfile adds notification and WhatsApp settings. A shared builder would need parameters for those differences and would hide them. The social media list is the part that has no variation, so that is where I draw the line.

Calling updateProfile from deleteAccount is another option, but I reject it for the same reason. The two methods send different fields, and account deletion would have to invent values for settings that it does not send today. A function that only builds the list leaves each method in charge of its own request.

The case that needs the most care is an empty list. In both present versions the let block runs for any non-null socialMedias, so an empty list is sent as an empty list, and the placeholder appears only when the user, the profile or the list is null. The comments that say the placeholder is used when there are none blur this. In the new function, map turns an empty list into an empty list, and the elvis operator applies only to null, so the distinction holds. I state it in the KDoc so that nobody later replaces the null check with an emptiness check by accident.

Take a user with one stored profile whose id is 7, whose profile is "ixr" and whose titles are "Site" and "Web". Today both methods produce one entry with id 7, profile "ixr" and a title map that holds "Site" under the primary language code and "Web" under the secondary one. The new function returns the same entry to both. With no logged-in user, both methods send one entry with id 1 and profile "profile" and no title, and the new function returns exactly that. The entry with an empty profile, which deleteAccount builds and drops, does not reach the server in either version.

There are two details of typing and signature. I write hashMapOf<String, Any> explicitly, because the entries mix an id, a string and a nested map, and I do not want the element type to depend on inference through map and the elvis operator. I also make the function suspend. Whether getLoggedInUser itself suspends still has to be checked, but both callers are suspend functions, so the modifier is safe either way.

In updateProfile the list is now built when it is assigned, a few lines after the map is created, instead of before it. The statements in between only put the method's arguments and a constant into a local map, so the new order does not change the request. The file's opening comment names the helpers that other groups of calls share, so I mention the new function there as well. The function is private and no public signature changes, so the places that construct AuthTobleronRepository are unaffected.

A test should capture the map handed to the remote profile call from both methods and compare the socialMedia values with each other. Three inputs matter: one stored profile with both titles, an empty list, and no stored user. The empty case should give an empty list, and the last one should give the single placeholder. It is also worth checking that is_active stays false for deletion and "1" for an update, because that is the difference a later and more ambitious merge would be most likely to lose.

@@ -5,8 +5,8 @@
  * Response or any thrown exception into a Resource carrying a localized message read through
  * application. Sign-in calls share userRequest, which parses the user from the raw body. Password
  * calls share messageRequest, and both helpers read server errors through errorMessage. Profile
- * updates resend the logged-in user's social media list, and each OTP verify call sends back the
- * transactionId and mobileNumber from the OtpResponse that sendOtp returned.
+ * updates resend the social media list that socialMediaPayload builds, and each OTP verify call
+ * sends back the transactionId and mobileNumber from the OtpResponse that sendOtp returned.
  */
 package com.ixrotor.main.repositories
 
@@ -247,6 +247,18 @@
         return json.optString("message").ifEmpty { json.optString("error") }.ifEmpty { null }
     }
 
+    /**
+     * The logged-in user's social media profiles as a profile update sends them, with titles keyed
+     * by the Configuration language codes. An empty list stays empty; the placeholder entry is used
+     * only when the user, the profile or the list is null.
+     */
+    private suspend fun socialMediaPayload(): List<HashMap<String, Any>> {
+        return getLoggedInUser()?.profile?.socialMedias?.map { socialMedia ->
+            hashMapOf<String, Any>("id" to socialMedia.id, "profile" to socialMedia.profile,
+                "title" to hashMapOf(Configuration.PRIMARY_LANGUAGE to socialMedia.titlePrimary, Configuration.SECONDARY_LANGUAGE to socialMedia.titleSecondary))
+        } ?: listOf(hashMapOf<String, Any>("id" to 1, "profile" to "profile"))
+    }
+
     override suspend fun deleteAccount(
         email: String?, name: String?, companyName: String?, reason: String?,
         cell: String?, telephone: String?, userName: String?, password: String?,
@@ -266,41 +278,7 @@
         data["cell"] = cell ?: ""
         // Here is_active is sent as the boolean false, whereas updateProfile sends the string "1".
         data["is_active"] = false
-        try {
-            val socialMediasList = ArrayList<HashMap<String, Any>>()
-            val socialMediasData = HashMap<String, Any>()
-            socialMediasData["id"] = 1
-            socialMediasData["profile"] = ""
-            socialMediasList.add(socialMediasData)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Sends the logged-in user's social media profiles, or a placeholder entry when there are none
-        val defaultSocialMediaData = HashMap<String, Any>()
-        getLoggedInUser()?.profile?.socialMedias?.let {
-            val socialMediaList = ArrayList<HashMap<String, Any>>()
-            for (socialMedia in getLoggedInUser()!!.profile!!.socialMedias) {
-                val socialMediaData = HashMap<String, Any>()
-                // Each entry carries the profile's id, its profile value, and a title map keyed by
-                // the primary and secondary language codes from Configuration.
-                socialMediaData["id"] = socialMedia.id
-                socialMediaData["profile"] = socialMedia.profile
-                val title = HashMap<String, String>()
-                title[Configuration.PRIMARY_LANGUAGE] = socialMedia.titlePrimary
-                title[Configuration.SECONDARY_LANGUAGE] = socialMedia.titleSecondary
-                socialMediaData["title"] = title
-                socialMediaList.add(socialMediaData)
-            }
-            data["socialMedia"] = socialMediaList
-        } ?: run {
-            defaultSocialMediaData["id"] = 1
-            defaultSocialMediaData["profile"] = "profile"
-            val socialMediaList = ArrayList<HashMap<String, Any>>()
-            socialMediaList.add(defaultSocialMediaData)
-            data["socialMedia"] = socialMediaList
-        }
+        data["socialMedia"] = socialMediaPayload()
 
         val res: Response<*>
         try {
@@ -420,23 +398,6 @@
             return Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
         }
 
-        // The logged-in user's social media profiles are sent back so the server keeps them; a
-        // single entry with id 1 is sent only when there are none.
-        val socialMediasList = ArrayList<HashMap<String, Any>>()
-        val socialMediasData = HashMap<String, Any>()
-        getLoggedInUser()?.profile?.socialMedias?.let {
-            for (socialMedia in it) {
-                // Each profile is resent with its id, profile value and a title map keyed by the
-                // Configuration language codes.
-                socialMediasList.add(hashMapOf("id" to socialMedia.id, "profile" to socialMedia.profile,
-                    "title" to hashMapOf(Configuration.PRIMARY_LANGUAGE to socialMedia.titlePrimary, Configuration.SECONDARY_LANGUAGE to socialMedia.titleSecondary)))
-            }
-        } ?: run {
-            socialMediasData["id"] = 1
-            socialMediasData["profile"] = "profile"
-            socialMediasList.add(socialMediasData)
-        }
-
         val data = HashMap<String, Any?>()
         data["name"] = name
         data["nameLocalized"] = name
@@ -445,7 +406,8 @@
         // The account is kept active; the notification and WhatsApp settings below are sent
         // exactly as passed.
         data["is_active"] = "1"
-        data["socialMedia"] = socialMediasList
+        // The stored social media profiles are sent back so the server keeps them.
+        data["socialMedia"] = socialMediaPayload()
         data["push_notification_schedule_interval"] = pushNotificationScheduleInterval
         data["is_leads_push_notification_enabled"] = isLeadsPushNotificationEnabled
         data["is_lead_msg_via_whatsapp"] = isLeadMsgViaWhatsapp
